The unfocused keyboard text field always blinks its cursor with a fixed 500 ms rhythm. Some screens need a different rhythm, and some need a steady cursor that does not blink at all, for example to cut repaints or for users who find blinking distracting. The text input should let its owner choose the blink interval, or turn blinking off and keep the cursor shown, while keeping today's 500 ms as the default.

Today `animate` compares the time since `lastPaintCursor` against a literal 500. Once more than 500 ms have passed, it flips `paintCursor` and returns true so LWUIT repaints. The overridden `paint` of the inner `TextField` draws the line cursor only while `paintCursor` is set and the field lacks focus. The rhythm is therefore hard-wired. A caller has no way to slow it, speed it up or stop it, and the only workaround is to subclass the input and override `animate`.

I want to keep the blink interval in a field that starts at 500, so nothing changes for the keyboard that builds this input with the plain constructor. A setter sets it, and a getter reads it back. I could add a second constructor that takes the interval, but the keyboard creates the input with no arguments. A setter also lets the owner change the rhythm later, for instance when switching screens, without building a new component. A single boolean "blinking on/off" would cover only half the need. An interval where 0 or less means "steady" covers both with one value.

The edge case is switching to steady while the cursor is in its hidden phase. If `animate` simply stopped flipping, `paintCursor` could stay false forever and the cursor would vanish for good. So the setter forces `paintCursor` back to true, resets `lastPaintCursor` so a new positive interval starts a full phase from now, and calls `repaint` on the text field so the change shows at once rather than waiting for the next `animate` that returns true. With the interval at 0 or below, `animate` returns false immediately, because the cursor is already shown and nothing needs repainting. The comments in `animate` mention 500 ms as if it were fixed, so they have to describe the interval instead, with 500 ms as the default. The `paint` code needs no change, since it only reads the flag.

For example, with the default, 520 ms after the last toggle the comparison 520 > 500 holds and the cursor flips, as it does now. With `setCursorBlinkInterval(250)`, the same 520 ms is well past 250, and under the new lines the cursor flips every quarter second or so. With `setCursorBlinkInterval(0)`, present behaviour would still hide the cursor after the next 500 ms. Under the new lines `animate` returns false every time and `paintCursor` stays true, so the cursor is drawn steadily whenever the field is unfocused.

A test should pin down several things. The default interval is 500. After `animate` runs more than an interval past the last toggle, `paintCursor` flips and true is returned. Setting the interval to 0 while the cursor is hidden makes it visible again, and later `animate` calls return false and leave it visible.

@@ -22,6 +22,7 @@
 	private TextField textField;
 	private long      lastPaintCursor;
 	private boolean   paintCursor = true;
+	private long      cursorBlinkInterval = 500;
 
 	public CVPKeyboardTextInput()
 	{
@@ -112,14 +113,35 @@
 		return textField.getText();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the unfocused cursor stays shown or hidden before it
+	 * toggles. A value of 0 or less stops the blinking and keeps the cursor shown.
+	 */
+	public void setCursorBlinkInterval( long interval )
+	{
+		cursorBlinkInterval = interval;
+		lastPaintCursor = System.currentTimeMillis();
+		paintCursor = true;
+		textField.repaint();
+	}
+
+	public long getCursorBlinkInterval()
+	{
+		return cursorBlinkInterval;
+	}
+
 	@Override
 	public boolean animate()
 	{
-		// Toggle the cursor every 500 ms
+		// A steady cursor is already shown, so there is nothing to toggle or repaint
+		if ( cursorBlinkInterval <= 0 )
+			return false;
+
+		// Toggle the cursor once per blink interval, 500 ms by default
 		long current = System.currentTimeMillis();
 		// Returning true only when the flag flips asks LWUIT to repaint at that moment, so the
-		// cursor shows for roughly 500 ms and then hides for roughly 500 ms.
-		if ( current - lastPaintCursor > 500 )
+		// cursor shows for roughly one interval and then hides for roughly one interval.
+		if ( current - lastPaintCursor > cursorBlinkInterval )
 		{
 			lastPaintCursor = current;
 			paintCursor = !paintCursor;
